The departure board conversion tests cover the happy path only loosely. Equality is checked in one direction: two identical boards compare equal, but nothing checks that boards with different content compare unequal. Only the first departure's time and the second's direction are checked. The test never shows that a departure's line is the same value as the matching entry in the line list. Unwrapping is checked through one line name. A list with departures but no operators or links is also untested. The tests should pin all of this down, so that a broken converter or a too-lenient equality check fails.

The test class builds one fixed NextDepartureList through the departures() helper. It has two departures, the RER C at 60000 ms towards Versailles Château and the 171 at 120000 ms towards Pont de Sèvres. It also holds both lines, one operator and one link. The conversion test reads a few fields from the result and compares the line, operator and link lists with freshly built public objects. It ends by asserting that two boards built from separately made lists are equal. The unwrap test reads a single value, the name of the second departure's line.

That leaves several holes. The equality assertion passes just as well if DepartureBoardData.equals returns true for any two boards, because no case asserts inequality. Only half of each departure is checked: the first departure's direction and the second departure's time are never looked at. A converter that kept only some fields per departure would slip through. The helper comment says each departure refers to the same line object that is added to list.lines, and so "should convert to matching values". No assertion actually compares a departure's line with the matching line list entry. Unwrapping is the path most callers probably depend on, yet only one string is checked there. If unwrap lost times and directions, the test would still pass.

To test inequality I need a second board that differs from the standard one in a controlled way. I do not want to copy the whole fixture. So the helper gets a variant that takes the direction of the bus departure, and the existing no-argument departures() delegates to it with "Pont de Sèvres". Every current caller keeps building the identical list. The fixture stays defined in one place, and a test can ask for a board that differs only in the second departure's direction. I prefer this to mutating a Departure after construction, because I only rely on the Departure constructor that the file already calls.

The new equality test builds the standard board and one whose bus heads to Porte de Saint-Cloud. First it asserts that the altered direction really came through, so a failing assertNotEquals cannot be blamed on the fixture. Then it asserts the two boards are not equal. A second case clears the links of a fresh standard list and expects the result to differ from the full board. This shows that equality looks past the departures. assertNotEquals is a static import from org.junit.Assert next to the existing assertEquals. Clearing works because the list fields are collections the file already calls add on.

With the present lines, an equals that always returns true passes every test. With the new lines, the board built from departures("Porte de Saint-Cloud") must differ from the one built from departures(). The second entries are 120000 ms, 171, Pont de Sèvres versus 120000 ms, 171, Porte de Saint-Cloud. The link-less list must also differ, with one link against none.

The conversion test gains checks for the fields it skipped: the first departure's direction is Versailles Château and the second's time is 120000 ms. It also compares each departure's line with the element at the same position in the converted line list. That turns the helper comment's promise into an assertion. I compare by value, as the file already does, and not by identity. The converter may well build a separate public Line for each reference, and the test should not forbid that.

A partially filled list is also worth covering. The empty-board test covers a list with nothing in it. The realistic middle case is a board with departures and lines but no operator or link data. The new test clears operators and links on a standard list. It expects two departures and two lines, and empty rather than null operator and link collections. That matches the behaviour the empty-list test already asserts for the all-empty case.

The unwrap test grows to check that the public DepartureBoard still has two departures. The first must be at 60000 ms towards Versailles Château on the RER C. The second keeps its 120000 ms time and its line compares equal to a new Line("171", "Bus"). The existing line-name assertion stays as it is, and its comment widens to say that the whole second departure survives unwrapping. All of these getters are already called on departures and lines in this file.

No existing assertion is weakened or removed, and no production code is touched. The only change visible to the rest of the test class is the extra helper variant. Every existing departures() call still gets the same list. The new cases rely only on behaviour the current tests already imply: value equality of the public types, order kept, and empty collections for empty input.

@@ -21,11 +21,17 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DepartureBoardDataTest {
 
     private static NextDepartureList departures() {
+        return departures("Pont de Sèvres");
+    }
+
+    // Same fixture, with the bus departure's direction chosen by the caller.
+    private static NextDepartureList departures(String busDirection) {
         // Fully qualified because the public Line, Operator and Link classes are imported under
         // the same simple names.
         com.here.api.transit.sdk.model.Line rer = new com.here.api.transit.sdk.model.Line("RER C", "Train");
@@ -34,7 +40,7 @@
         // Each departure refers to a line object that is also added to list.lines, so the
         // departure lines and the line list should convert to matching values.
         list.departures.add(new Departure(new Date(60000L), rer, "Versailles Château"));
-        list.departures.add(new Departure(new Date(120000L), bus, "Pont de Sèvres"));
+        list.departures.add(new Departure(new Date(120000L), bus, busDirection));
         list.lines.add(rer);
         list.lines.add(bus);
         list.operators.add(new com.here.api.transit.sdk.model.Operator("SNCF", "SNCF Transilien"));
@@ -51,13 +57,45 @@
         assertEquals(new Date(60000L), board.getDepartures().get(0).getTime());
         // The public Line is compared by value with a newly built one, not by identity.
         assertEquals(new Line("RER C", "Train"), board.getDepartures().get(0).getLine());
+        assertEquals("Versailles Château", board.getDepartures().get(0).getDirection());
+        assertEquals(new Date(120000L), board.getDepartures().get(1).getTime());
         assertEquals("Pont de Sèvres", board.getDepartures().get(1).getDirection());
+        // Each departure's line matches the entry converted from the line list.
+        assertEquals(new ArrayList<>(board.getLines()).get(0), board.getDepartures().get(0).getLine());
+        assertEquals(new ArrayList<>(board.getLines()).get(1), board.getDepartures().get(1).getLine());
         // Lines keep the order in which they were added.
         assertEquals(Arrays.asList(new Line("RER C", "Train"), new Line("171", "Bus")), new ArrayList<>(board.getLines()));
         assertEquals(Collections.singletonList(new Operator("SNCF", "SNCF Transilien")), new ArrayList<>(board.getOperators()));
         assertEquals(Collections.singletonList(new Link("Timetables", "https://www.transilien.com")), new ArrayList<>(board.getLinks()));
         // Two separately built lists give equal boards.
         assertEquals(board, new DepartureBoardData(departures()));
+    }
+
+    @Test
+    public void boardsDifferWhenTheirContentDiffers() {
+        DepartureBoardData board = new DepartureBoardData(departures());
+
+        // Only the second departure's direction differs.
+        DepartureBoardData otherDirection = new DepartureBoardData(departures("Porte de Saint-Cloud"));
+        assertEquals("Porte de Saint-Cloud", otherDirection.getDepartures().get(1).getDirection());
+        assertNotEquals(board, otherDirection);
+
+        // Equality also looks past the departures.
+        NextDepartureList withoutLinks = departures();
+        withoutLinks.links.clear();
+        assertNotEquals(board, new DepartureBoardData(withoutLinks));
+    }
+
+    @Test
+    public void listWithoutOperatorsOrLinksKeepsItsDepartures() {
+        NextDepartureList list = departures();
+        list.operators.clear();
+        list.links.clear();
+        DepartureBoardData board = new DepartureBoardData(list);
+        assertEquals(2, board.getDepartures().size());
+        assertEquals(2, board.getLines().size());
+        assertTrue(board.getOperators().isEmpty());
+        assertTrue(board.getLinks().isEmpty());
     }
 
     @Test
@@ -74,7 +112,13 @@
     @Test
     public void unwrapsToThePublicBoard() {
         DepartureBoard board = DepartureBoardData.unwrap(new DepartureBoardData(departures()));
-        // The second departure's line name survives unwrapping.
+        assertEquals(2, board.getDepartures().size());
+        assertEquals(new Date(60000L), board.getDepartures().get(0).getTime());
+        assertEquals("Versailles Château", board.getDepartures().get(0).getDirection());
+        assertEquals("RER C", board.getDepartures().get(0).getLine().getName());
+        // The whole second departure, including its line, survives unwrapping.
         assertEquals("171", board.getDepartures().get(1).getLine().getName());
+        assertEquals(new Line("171", "Bus"), board.getDepartures().get(1).getLine());
+        assertEquals(new Date(120000L), board.getDepartures().get(1).getTime());
     }
 }
